When a timer test fails, its text says too little. A wrong number of face-check prompts reads only as "expected 0 but was 1", an extra callback after the end reads as 6 against 7, and a wrong clock text does not say which duration was being formatted. Someone reading a build log has to open the source and count assertions to learn what went wrong. Every failure in these tests should say which input or moment it concerns and which events are at fault, and stay short enough to read. No existing check may become weaker.

The text these tests show to a person is the text of a failed assertion, and today that text is close to empty. Every assertEquals here has only an expected and an actual value, with no message. That is tolerable when the two values explain themselves, and in several places they do not. I want to improve what a reader sees on failure without touching what is being checked.

The worst case is the prompt test. It asserts the number of "prompt" entries three times, twice as 0 and once as 1. If a prompt comes too early, the failure is "expected:<0> but was:<1>", and that is identical for the check before the recognition and the check after it. The line number in the stack trace separates them, but only with the source open. Nothing tells me when the prompt came, which is the first thing I want to know about a timing fault.

The countdown test has a milder form of the same problem. Its first three checks compare whole lists, so they already show the events. The last one, after a further 5000 ms, compares only the size with 6. A second "end" or a stray "00:00:00" both come out as "expected:<6> but was:<7>". The right answer is to compare the full list there as well: the same six entries are expected, so the check becomes stricter, and the failure shows the extra entry by itself.

For the formatting checks the missing piece is the input. If 360000000 ms came out capped at two digits, the failure would show "100:00:00" against something shorter and leave the reader to look up the duration. Putting the milliseconds in the message makes it start with "format of 360000000 ms", followed by the two clock texts. The four inputs and their four expected texts stay as they are.

I considered simply writing a message string into each assertEquals call. For the formatting checks that would repeat every number twice, and the two copies could drift apart. For the prompts it would mean building the same description three times. Small assertion helpers next to the tests fit better: one takes the duration and builds its own message, one takes a moment and the expected events, and one handles prompts. The test bodies then stay about as short as they are now, and the comments explaining the arithmetic keep their places.

The prompt helper needs more thought than the others. Dumping all of recorder.events into the message would be the simplest choice, but that test runs through nearly two prompt intervals, and refreshes are recorded along with everything else, so the list is probably very long. What matters is the last event and, for every prompt, the event just before it. The latter is normally a clock text, so it places the prompt in time. I collect those preceding events in one pass, and the size of that collection is exactly the number of "prompt" entries, so the separate counting method has no work left and can go.

Take a recording of "start", "02:00:00", "prompt", "01:59:59" where no prompt is due; the clock values are only for illustration. Today the count is 1 and the text is "expected:<0> but was:<1>". With the new helper the number compared is still 1, but the text gives the moment, then "last event 01:59:59, prompts came after [02:00:00]", and then the same expected and actual values. In the opposite case, where a prompt is due and none arrives, the brackets are empty and the last event shows how far the clock got.

Some edge cases in that pass are worth settling. If nothing was recorded at all, there is no last event, so the text starts from the word "nothing" instead of null. If two prompts arrive back to back, the second one is preceded by "prompt", and I let the text say so, because a doubled callback is a different fault from two prompts at different times. The order of a prompt and a refresh within the same tick is not something these lines fix, so the wording says what the prompt came after and does not claim an exact time.

The check after destroyTime compares sizes before and after three more intervals. If the timer kept running, the failure would give two large numbers and no hint of what was still arriving. I keep the size comparison and add the entries that came after the remembered position. A Recorder callback only appends an entry, so a slice from the old size to the new one is always valid, and on success it is empty. A reader can then tell a surviving refresh from a surviving prompt.

That slice can also be long, since a timer that ignores destroyTime would go on refreshing. So both the prompt text and this one go through a shared summary that lists at most five entries and then gives the number left out. Seven late entries come out as the first five in brackets followed by "and 2 more"; five or fewer are listed whole with nothing appended. The countdown and error checks do not need it, because the lists they expect have between one and six entries.

One detail concerns types. The formatting checks pass int literals to TimerUtils.format, and the largest, 360000000, fits an int comfortably. I therefore give the helper an int parameter, which is accepted whether format takes an int or a long. A long parameter would compile only in the second case. The expected value comes first in that helper, as in assertEquals, so the arguments read in the familiar order.

The messages are built on every call, passing or not. That costs one walk over the recorded events for each prompt check, which the present counting does anyway, plus a little string work. Deferring it would add machinery for no visible gain. No new import is needed either: lists and Arrays are already used in these tests, and the rest is plain string handling.

Since this is test code, the thing to pin down is that nothing gets looser. The three prompt numbers remain 0, 0 and 1 at the same points in virtual time, the zero-duration case still expects "error" as the only event, and the check after "end" now covers content as well as length. The opening comment describes what the tests check, so I also state the rule for failure texts there; otherwise the next assertion someone writes will probably be a bare one again.

@@ -4,7 +4,8 @@
  * constructor itself reports start and the first refresh; then one refresh comes per remaining
  * whole second, and "end" comes only once. A zero duration reports only "error". A face-check
  * prompt comes PROMPT_INTERVAL after the last recognition, and destroyTime stops every later
- * callback.
+ * callback. Every check names in its failure text the input or the moment it is about, so that a
+ * failure can be understood from the build log alone.
  */
 package com.welrinor.education.utils;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerUtilsTest {
+
+    /** How many entries a failure text lists before it only gives the number left out. */
+    private static final int LISTED_ENTRIES = 5;
 
     /** Records the callbacks in order. */
     private static class Recorder implements TimerUtils.onTimerRefresh {
@@ -68,12 +72,12 @@
 
     @Test
     public void formatsHoursMinutesSecondsRoundingUp() {
-        assertEquals("01:30:00", TimerUtils.format(5400000));
+        assertFormat("01:30:00", 5400000);
         // Partial seconds round up: 1 ms shows as one second.
-        assertEquals("00:00:01", TimerUtils.format(1));
-        assertEquals("00:00:00", TimerUtils.format(0));
+        assertFormat("00:00:01", 1);
+        assertFormat("00:00:00", 0);
         // Hours are not capped at two digits: 360000000 ms is 100 hours.
-        assertEquals("100:00:00", TimerUtils.format(360000000));
+        assertFormat("100:00:00", 360000000);
     }
 
     @Test
@@ -81,19 +85,21 @@
         Recorder recorder = new Recorder();
         // 2500 ms rounds up to "00:00:03", reported at once together with "start".
         new TimerUtils(RuntimeEnvironment.getApplication(), 2500, recorder);
-        assertEquals(Arrays.asList("start", "00:00:03"), recorder.events);
+        assertEvents("on construction with 2500 ms", recorder, "start", "00:00:03");
 
         // After 500 ms, 2000 ms are left, so the next tick shows "00:00:02".
         advance(500);
-        assertEquals(Arrays.asList("start", "00:00:03", "00:00:02"), recorder.events);
+        assertEvents("500 ms into 2500 ms", recorder, "start", "00:00:03", "00:00:02");
 
         // At 2500 ms, 0 is left: "00:00:01" and "00:00:00" follow, then "end".
         advance(2000);
-        assertEquals(Arrays.asList("start", "00:00:03", "00:00:02", "00:00:01", "00:00:00", "end"), recorder.events);
+        assertEvents("when the 2500 ms are over", recorder,
+                "start", "00:00:03", "00:00:02", "00:00:01", "00:00:00", "end");
 
         // Nothing is added after "end".
         advance(5000);
-        assertEquals(6, recorder.events.size());
+        assertEvents("5000 ms after the end", recorder,
+                "start", "00:00:03", "00:00:02", "00:00:01", "00:00:00", "end");
     }
 
     @Test
@@ -102,7 +108,7 @@
         // With zero time, "error" is the only event; not even "start" is reported.
         new TimerUtils(RuntimeEnvironment.getApplication(), 0, recorder);
         advance(5000);
-        assertEquals(Arrays.asList("error"), recorder.events);
+        assertEvents("5000 ms after construction with no time left", recorder, "error");
     }
 
     @Test
@@ -111,30 +117,62 @@
         TimerUtils timer = new TimerUtils(RuntimeEnvironment.getApplication(), 3 * TimerUtils.PROMPT_INTERVAL, recorder);
 
         advance(TimerUtils.PROMPT_INTERVAL - 1000);
-        assertEquals(0, count(recorder, "prompt"));
+        assertPrompts("1000 ms before the first interval is over", 0, recorder);
         // Recognition at PROMPT_INTERVAL−1000 moves the next prompt to a full interval after this
         // point.
         timer.setRecognitionTimes();
         advance(TimerUtils.PROMPT_INTERVAL - 1000);
-        assertEquals(0, count(recorder, "prompt"));
+        assertPrompts("1000 ms before a full interval since the recognition", 0, recorder);
         // This reaches exactly one interval after the recognition, so the prompt fires now.
         advance(1000);
-        assertEquals(1, count(recorder, "prompt"));
+        assertPrompts("one full interval after the recognition", 1, recorder);
 
         // After destroyTime, three more intervals add no events.
         timer.destroyTime();
         int size = recorder.events.size();
         advance(3 * TimerUtils.PROMPT_INTERVAL);
-        assertEquals(size, recorder.events.size());
+        List<String> late = recorder.events.subList(size, recorder.events.size());
+        assertEquals("events after destroyTime: " + summary(late), size, recorder.events.size());
     }
 
-    private static int count(Recorder recorder, String event) {
-        int n = 0;
+    /**
+     * Checks the clock text for a duration; the failure text names the duration.
+     */
+    private static void assertFormat(String expected, int millis) {
+        assertEquals("format of " + millis + " ms", expected, TimerUtils.format(millis));
+    }
+
+    /**
+     * Checks all events recorded so far, in order; the failure text names the moment.
+     */
+    private static void assertEvents(String moment, Recorder recorder, String... expected) {
+        assertEquals(moment, Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Checks how many prompts came so far. The failure text gives the last event and, for each
+     * prompt, the event just before it, because the full record would be too long to read.
+     */
+    private static void assertPrompts(String moment, int expected, Recorder recorder) {
+        List<String> before = new ArrayList<>();
+        String last = "nothing";
         for (String e : recorder.events) {
-            if (e.equals(event)) {
-                n++;
+            if (e.equals("prompt")) {
+                before.add(last);
             }
+            last = e;
         }
-        return n;
+        assertEquals(moment + ", last event " + last + ", prompts came after " + summary(before),
+                expected, before.size());
+    }
+
+    /**
+     * Lists the first LISTED_ENTRIES entries and says how many more there are, if any.
+     */
+    private static String summary(List<String> entries) {
+        int listed = Math.min(entries.size(), LISTED_ENTRIES);
+        String text = entries.subList(0, listed).toString();
+        int left = entries.size() - listed;
+        return left == 0 ? text : text + " and " + left + " more";
     }
 }
